When the wallet dialog tells the server that its reminder has been read, any failure of that request disappears without a trace. If the connection drops, the server probably still treats the reminder as unread, and the log has nothing to explain why.

A failed or refused request should leave a useful log message that names the wallet and, where there is one, the error. A request that ended in an exception should also get one further attempt once the user closes the dialog, but never more than one. The dialog must look and close as it does now.

`readRedPacketRemind()` posts the wallet id through `OpickLoader.onHeadPost` when the view is created, and it hands over a `DefaultObserver` whose three callbacks are all empty. Empty is right for `onSuccess`, because the dialog has nothing to update. For `onFail` and `onException` it means that the only place that learns about the failure throws the information away. `onException` even receives an `error` code and an `errorMeg` text, and neither goes anywhere.

The dialog makes this worse than an ordinary lost call, because one popup view sends this request once, in `onCreate`. If that single attempt runs into a network problem, nothing in this view tries again, and the server probably goes on treating the reminder as unread. The user may then be shown the same reminder later, although that depends on the server and on the code that decides when to open the popup.

I want to treat the two failure callbacks differently. `onFail` carries a `BaseBean`, so the server has probably answered and declined, and sending the same id again would most likely get the same answer. A log warning with the wallet id is enough there. `onException` carries only a code and a text, which suggests a transport or parsing problem, and that is the case where a second attempt can help. I don't put the `BaseBean` itself in the message, because I would first have to check that it has a readable string form.

The second attempt needs a suitable moment. Repeating the request directly inside `onException` would probably hit the same broken connection a moment later. The close icon is a better trigger: the header comment says that it is the only way to close the dialog, so every normal use ends there, and some time has usually passed. A toast or an error text in the dialog would be wrong, since the user did not start this request and can do nothing about it.

Hooking only into the tap would leave a gap, though. A timeout can easily take longer than the user needs to read an amount and close the dialog, so the exception may arrive after the tap. I therefore make the resend depend on two facts, that the close icon was tapped and that a request ended in an exception, and I check them whenever either becomes true. The order in which they happen then no longer matters. A third flag, `remindResent`, records that the extra attempt has been used, so a failing second request or a double tap on the icon cannot start another one.

In the close listener the check has to run before `iPopupDismiss.onDismiss(0)`, because the listener belongs to the caller and could finish the activity. For the late case I also skip the resend when the activity is finishing or destroyed, since `onHeadPost` takes the activity and probably ties the request to its lifecycle. In that situation the reminder stays unsent, but the warning is still in the log.

Take a wallet with id 42 whose request ends with `error` 1001 and `errorMeg` "timeout" while the dialog is open. At present nothing is logged, and tapping close only calls the listener and dismisses. With the new behaviour the log gets "Read reminder failed for wallet 42: error 1001, timeout", and the tap sends id 42 once more before the listener gets its 0. If the tap comes first and the timeout second, the resend starts from `onException` instead. If the second request fails as well, it is logged and the matter ends there.

Nothing changes for callers. `MainAct` builds the popup from an activity and an `IPopupDismiss`, and the listener still receives code 0 followed by `dismiss()`. The request body is still just the id, so the server sees at most the same post twice. Marking a reminder as read twice should be harmless, but this is worth confirming for that endpoint. It is also worth checking that the observer callbacks arrive on the main thread, because the flags are plain fields that the click listener uses too.

A test with a fake loader should pin down the number of requests. It should see one after a success or an `onFail` followed by close, and two after an exception and a close in either order. It should still see two when the second request also throws or the icon is tapped twice, and one when the exception arrives after the activity has finished.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered wallet dialog with the wallet's money amount. It closes only through its close
  * icon, because show turns off outside taps and Back. Creating the view also posts the wallet id
- * to the read-reminder endpoint, and the receive area opens the wallet screen.
+ * to the read-reminder endpoint, and the receive area opens the wallet screen. Failed reminder
+ * requests are logged, and one that ended in an exception is sent a second time once the close
+ * icon has been tapped.
  */
 package com.evtevan.tradeunion.dialog
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,10 @@
 
 class WalletHomePopup(var activity: RxAppCompatActivity, var iPopupDismiss: IPopupDismiss) {
 
+    private companion object {
+        const val LOG_TAG = "WalletHomePopup"
+    }
+
     fun show(wallet: Wallet) {
         XPopup.Builder(activity).dismissOnTouchOutside(false).dismissOnBackPressed(false)
             .asCustom(MyCenterPopupView(wallet)).show()
@@ -36,6 +43,10 @@
             readRedPacketRemind()
             findViewById<TextView>(R.id.tvMoney).text = MathUtil.getDoubleStr(wallet.money)
             findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+                // A reminder that has already failed goes out again before the listener runs,
+                // because the listener may finish the activity.
+                closeTapped = true
+                resendRemindIfNeeded()
                 // The listener gets code 0 before the popup closes.
                 iPopupDismiss.onDismiss(0)
                 dismiss()
@@ -48,21 +59,45 @@
             }
         }
 
+        // Set once the close icon has been tapped.
+        private var closeTapped = false
+        // Set when a reminder request ends in an exception.
+        private var remindFailed = false
+        // Set when the second attempt has been made, so that there is never a third.
+        private var remindResent = false
+
+        // Called both on close and on an exception, because either can come first.
+        private fun resendRemindIfNeeded() {
+            if (!closeTapped || !remindFailed || remindResent) {
+                return
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            remindResent = true
+            readRedPacketRemind()
+        }
+
         fun readRedPacketRemind() {
             val requestBodyJson = JSONObject().apply {
                 put("id", wallet.id)
             }
             OpickLoader.onHeadPost(activity, RequestURL.readRedPacketRemind, requestBodyJson, object : DefaultObserver() {
 
-                // All three callbacks are empty, so success, failure and errors leave the dialog
-                // unchanged.
+                // No outcome changes the dialog. Failures are logged, and only an exception can
+                // lead to a second attempt.
                 override fun onSuccess(baseBean: BaseBean) {
                 }
 
                 override fun onFail(baseBean: BaseBean) {
+                    // Sending the same id again would most likely be turned down again.
+                    Log.w(LOG_TAG, "Read reminder was turned down for wallet ${wallet.id}")
                 }
 
                 override fun onException(error: Int, errorMeg: String) {
+                    Log.w(LOG_TAG, "Read reminder failed for wallet ${wallet.id}: error $error, $errorMeg")
+                    remindFailed = true
+                    resendRemindIfNeeded()
                 }
 
             })
